The entrance animation of the floating button only suits a button on the right side of the screen: it always ends by tilting counter-clockwise and sliding right. A screen that places the button at its left edge gets a button that moves inwards over the content instead of tucking against the edge.

Let the host choose which side the button docks to, with the left side mirroring the tilt and slide of the right side. Buttons that do not choose must animate exactly as they do today, and switching sides must not leave the button offset from its previous position.

The last two children of `entranceAnimator` hold the docking movement. `rotate(0f, -45f)` tilts the view counter-clockwise, and `moveX` slides it by 40 dp converted to whole pixels. Both end values are written directly inside the `playSequentially` call, and a positive `TRANSLATION_X` always means right. Nothing in these lines depends on where the host has placed the button, so a button at the left edge slides away from that edge.

The movement needs one input, the side, and two values derived from it. I add a `DockSide` enum whose entries carry a `direction` of -1 or 1, and a `dockSide` property that defaults to `RIGHT`. The tilt is `-45f * direction` and the offset is the existing 40 dp expression times `direction`. The earlier wiggle goes from 0 to 10, to -10 and back to 0, so it has no docked side and can stay as it is. I use left and right rather than start and end because `TRANSLATION_X` is an absolute screen direction and does not flip in a right-to-left layout.

The sets are built while the view is constructed, but the host can only set a property afterwards. Reading `dockSide` just once during construction would therefore always give the default. One alternative is to rebuild `entranceAnimator` whenever the side changes, but it is a public `val`, and other code probably starts it or holds a reference to it. I prefer to keep the same set and hold its tilt and slide children in two private properties, so that the setter can pass them new end values through `setFloatValues`. Start delays and durations belong to the animators and are not affected by that call.

At density 2 the slide distance is 80 px. Under the present lines every button tilts from 0 to -45 degrees and slides to a `translationX` of 80, wherever it is placed. With the new lines `RIGHT` gives the same -45 and 80, because both are multiplied by 1. `LEFT` gives a tilt of 45 degrees and an offset of -80, which is the mirror image.

Changing the side of a button that has already docked needs care. `moveX` receives a single value, so the slide starts from whatever `translationX` the view has at that moment. After a right-hand entrance at density 2 that is 80, and a left-hand entrance would then travel from 80 to -80 across its resting place. The setter therefore puts `rotation` and `translationX` back to 0 when the side really changes, and the next slide runs from 0 to -80. Assigning the side that is already set returns early, so it never disturbs a docked button.

This reset also means that a visible docked button jumps back to its undocked position when its side changes, and docks again only at the next entrance. Setting the property does not start any animation. Changing values under a running tilt or slide could make the button jump, so the property's comment asks the host to choose the side before the entrance set starts. The host still has to place the view at the left edge itself, since the property only steers the animation.

Existing callers are not affected. One of them stores `Type.C` and calls `setFabCloseListener`, another casts a reference to `AnimFABCustomView`, and neither has to know about the new property. The default side keeps the order of the children, their delays of 800 and 200 ms and their durations of 200 and 500 ms. It still has to be checked on a device that the close control stays easy to reach once the button is tilted the other way.

A test should end the entrance set with the default side and expect a `rotation` of -45 and a positive `translationX` equal to 40 dp in whole pixels. With `LEFT` it should expect 45 and the negated offset. A third case should dock right, switch to `LEFT`, and check that both properties read 0 before the next entrance and take the mirrored values after it. A last case should assign `RIGHT` to a button already docked right and check that neither property changes.

@@ -3,7 +3,8 @@
  * end, and three animator sets. The bounce set hops the view twice, the entrance set fades it in,
  * wiggles it, tilts it and slides it, and the pulse set grows and fades the ring while the icon
  * breathes. close fades the view out, ends all three sets, hides it and restores its opacity. type
- * decides the flag that the close listener receives.
+ * decides the flag that the close listener receives. dockSide decides which way the entrance set
+ * tilts and slides the view.
  */
 package m.ssgdfm.com.ui.views
 
@@ -33,6 +34,8 @@
     val ringView: View
     var closeListener: FabCloseListener? = null
     val entranceAnimator: AnimatorSet
+    private val tiltAnimator: ObjectAnimator
+    private val slideAnimator: ObjectAnimator
     val pulseAnimator: AnimatorSet
     val bounceAnimator: AnimatorSet
 
@@ -40,7 +43,32 @@
         A, B, C
     }
 
+    /** Screen side the button docks to. [direction] is the sign of the slide along the x axis. */
+    enum class DockSide(val direction: Float) {
+        LEFT(-1f), RIGHT(1f)
+    }
+
     var type: Type? = null
+
+    /**
+     * Side that the entrance set tilts and slides the button towards. Choose it before that set
+     * starts. A change puts the button back to its undocked position until the next entrance.
+     */
+    var dockSide: DockSide = DockSide.RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            tiltAnimator.setFloatValues(0f, dockTilt())
+            slideAnimator.setFloatValues(dockOffset())
+            // The slide starts from the current offset, so the one left by the other side is cleared.
+            rotation = 0f
+            translationX = 0f
+        }
+
+    private fun dockTilt(): Float = -45f * dockSide.direction
+
+    private fun dockOffset(): Float =
+        (40 * Resources.getSystem().displayMetrics.density).toInt() * dockSide.direction
 
 
     fun setFabCloseListener(fabCloseListener: FabCloseListener) {
@@ -128,6 +156,16 @@
             )
 
             addListener(FabAnimationListener(this@AnimFABCustomView, this))
+        }
+
+        // Held as properties so that dockSide can give them new end values later.
+        tiltAnimator = rotate(0f, dockTilt()).apply {
+            startDelay = 800
+            duration = 200
+        }
+        slideAnimator = moveX(dockOffset()).apply {
+            startDelay = 200
+            duration = 500
         }
 
         // The set has no duration of its own, so each child keeps its own. The total is 2000 + 400
@@ -142,14 +180,9 @@
                 rotate(0f, 10f).apply { duration = 100 },
                 rotate(10f, -10f).apply { duration = 200 },
                 rotate(-10f, 0f).apply { duration = 100 },
-                rotate(0f, -45f).apply {
-                    startDelay = 800
-                    duration = 200
-                },
-                moveX((40 * Resources.getSystem().displayMetrics.density).toInt().toFloat()).apply {
-                    startDelay = 200
-                    duration = 500
-                })
+                tiltAnimator,
+                slideAnimator
+            )
         }
         val ringColor = Color.parseColor("#FFFFFF")
         val ringStartRadius = (22 * Resources.getSystem().displayMetrics.density).toInt().toFloat()
